When a patrol record is opened for editing (编辑巡田记录), it cannot be deleted. The screen has a delete confirmation for this mode, but choosing 确定 only closes the dialog, and nothing in edit mode brings up the 删除 button that would lead to it. The creator of a record should be able to delete it from the edit screen. As with 执行巡田, the button should appear only for the creator, confirming should delete the record, and the screen should then notify the app and close. Wording and behaviour in the other two modes must stay as they are.

The screen picks its behaviour from the title extra, and three titles matter: 巡田记录详情, 编辑巡田记录 and 执行巡田. The right button's handler has a branch for each of them. The edit branch is the odd one out. It builds a complete dialog, with the message 确定删除该田间巡查信息? and both buttons, yet the listener behind 确定 has an empty body. A user who confirms would see the dialog close and nothing else happen.

There is a second half to the problem. setView shows the right button only for the detail title, and setData starts its lookup only when the title equals 执行巡田. Nothing in either place reacts to 编辑巡田记录, so the edit branch most likely cannot even be reached by tapping. Filling in the empty listener alone would leave users where they are now, and showing the button alone would lead them to a confirmation that does nothing. Both halves have to be mended together.

The execute branch already holds the behaviour I want. Its 确定 calls FarmService.patrolDelete with the id, and on success it posts a PatrolSaveBean on EventBus and finishes the screen. The edit mode receives the same id: the detail branch puts it in the bundle when it restarts the screen. So the data needed for the request is already at hand in edit mode, and no new extra is required.

I could copy that request into the empty listener, but then there would be two dialogs and two callbacks that differ only in one sentence. That kind of duplication is probably how one of them ended up unfinished. I prefer one confirmDelete method that takes the message, with deletePatrol behind it sending the request. Both branches then shrink to a single call, and each keeps its own wording, because a record and a task are described differently to the user.

For the button, I widen the condition in setData so that the patrol lookup runs for the edit title as well as the execute title. The class comment describes that lookup as showing 删除 only when the current user created the patrol, and that is the rule I want in edit mode too. Showing the button directly in setView would be shorter, but it would offer deletion to people who did not create the record, and the two deleting modes would then disagree.

The edit title now matters in three places: the bundle that restarts the screen, the lookup condition and the switch. A slip in any one of those literals would quietly switch the feature off again, since an unmatched title simply falls through. I therefore give the three titles named constants. They are compile-time strings, so they remain valid as case labels, and their values are exactly the present texts, which matters because other screens pass titles in from outside.

Take an intent with title 编辑巡田记录 and id "42". Today the comparison with 执行巡田 in setData is false, so no lookup starts and no 删除 button follows from it. If the handler did run, it would show the dialog, and 确定 would execute an empty lambda: no request, no event, and the screen stays open. With the new lines the condition is true, the detail of "42" is loaded, and the creator gets the button. Tapping it shows the same message as before, and 确定 sends patrolDelete with "42". On success the event is posted and the screen finishes.

Now take title 执行巡田 with id "7". The first half of the new condition matches, so the lookup runs as it does today. The tap leads to 您确定要删除该巡田任务吗, 取消 only closes the dialog, and 确定 sends the delete for "7" with the same success handling. With title 巡田记录详情 neither half matches, so no lookup starts, and the 编辑 button still restarts the screen with the edit title and the same id.

Closing the screen after a delete is right in edit mode as well. The detail branch calls finish right after it launches the edit screen, so that route leaves no detail page underneath still displaying a deleted record. The user returns to whatever opened the detail. Posting PatrolSaveBean should let any list that listens for it refresh, though which screens subscribe is something I still have to check.

JsInteration and RecordPop both open this activity through IntentManager.go with a bundle, and that call is untouched. If either passes the edit title directly, its users gain the lookup and, when they are the creator, the 删除 button. That is the visible difference the task asks for. Edit mode also makes one extra request on opening, probably with the progress indication that DialogCallback brings. I accept that, since the creator is not otherwise known to this activity.

One assumption deserves a check against the backend: that the lookup and the delete accept the id of a saved record just as they accept that of a task being executed. The code treats both as the same kind of id, and the delete confirmation written for edit mode points the same way, so I think it is probably so. If the lookup fails, success handling does not run and the button simply does not appear, which is a safe result.

A test should pin down the edit mode first: with a detail whose creator is the current user the button appears, and with another creator it does not. It should then check that 取消 sends nothing, that 确定 sends exactly one delete with the id from the intent, and that success posts one PatrolSaveBean and finishes the activity. The same checks for 执行巡田, including its own message text, guard the shared method against drifting, and one case for the detail title should confirm that no lookup is made there. The class comment also has to mention the edit title, because its sentence about 删除 speaks only of 执行巡田.

@@ -1,6 +1,7 @@
 /*
  * One titled screen whose behaviour depends on the title extra. For 巡田记录详情 it shows an 编辑 button
- * that reopens the screen in edit mode. For 执行巡田 it loads the patrol and shows a 删除 button only
+ * that reopens the screen in edit mode. For 执行巡田 and 编辑巡田记录 it loads the patrol and shows a
+ * 删除 button, which asks for confirmation and then deletes the patrol. That button appears only
  * when the current user created it. Each tap on the right button chooses its action again from the
  * title. The id extra is shared by the detail lookup, the edit restart and the delete request; a
  * successful delete posts PatrolSaveBean on EventBus and closes the screen.
@@ -25,6 +26,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddPatrolActivity extends BaseTitleActivity {
+    // Values of the title extra that select the mode. Other screens pass these texts in, so they
+    // must not change.
+    private static final String TITLE_DETAIL = "巡田记录详情";
+    private static final String TITLE_EDIT = "编辑巡田记录";
+    private static final String TITLE_EXECUTE = "执行巡田";
+
     /**
      * Read from the intent in setView; setData and onRightButtonClick compare it with fixed
      * titles.
@@ -39,14 +46,15 @@
         title = getIntent().getStringExtra("title");
         id = getIntent().getStringExtra("id");
         setTitle(title, 17);
-        if (title.equals("巡田记录详情")) {
+        if (title.equals(TITLE_DETAIL)) {
             showRightButton(true, "编辑", R.color.white);
         }
     }
 
     @Override
     protected void setData() {
-        if (title.equals("执行巡田")) {
+        // Both modes offer 删除, and the creator is known only after the patrol is loaded.
+        if (title.equals(TITLE_EXECUTE) || title.equals(TITLE_EDIT)) {
             FarmService.getPatrolDetail(id, new DialogCallback(getContext()) {
                 @Override
                 public void onSucess(String data) {
@@ -61,46 +69,48 @@
         }
     }
 
+    /**
+     * Asks for confirmation with the given message. The delete request is sent only after the user
+     * confirms with 确定; 取消 just closes the dialog.
+     */
+    private void confirmDelete(String message) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> {})
+                .setPositiveButton("确定", (dialog, which) -> deletePatrol())
+                .show();
+    }
+
+    private void deletePatrol() {
+        FarmService.patrolDelete(id, new DialogCallback(getContext()) {
+            @Override
+            public void onSucess(String data) {
+                // Posting PatrolSaveBean notifies any EventBus subscribers for that type before
+                // this screen finishes.
+                EventBus.getDefault().post(new PatrolSaveBean());
+                finish();
+            }
+        });
+    }
+
     @Override
     protected void onRightButtonClick(View forwardView) {
         super.onRightButtonClick(forwardView);
         // Detail mode restarts this screen in edit mode with the same id, then finishes.
         switch (title) {
-            case "巡田记录详情":
+            case TITLE_DETAIL:
                 Bundle bundle = new Bundle();
-                bundle.putString("title", "编辑巡田记录");
+                bundle.putString("title", TITLE_EDIT);
                 bundle.putString("id", id);
                 IntentManager.go(getContext(), AddPatrolActivity.class, bundle);
                 finish();
                 break;
-            case "编辑巡田记录":
-
-                new AlertDialog.Builder(getContext())
-                        .setTitle("提示")
-                        .setMessage("确定删除该田间巡查信息?")
-                        .setNegativeButton("取消", (dialog, which) -> {})
-                        .setPositiveButton("确定", (dialog, which) -> {
-
-                        })
-                        .show();
-
+            case TITLE_EDIT:
+                confirmDelete("确定删除该田间巡查信息?");
                 break;
-            // The delete request is sent only after the user confirms with 确定; 取消 just closes the
-            // dialog.
-            case "执行巡田":
-                new AlertDialog.Builder(getContext())
-                        .setTitle("提示")
-                        .setMessage("您确定要删除该巡田任务吗")
-                        .setNegativeButton("取消", (dialog, which) ->{} )
-                        .setPositiveButton("确定", (dialog, which) -> FarmService.patrolDelete(id, new DialogCallback(getContext()) {
-                            @Override
-                            public void onSucess(String data) {
-                                // Posting PatrolSaveBean notifies any EventBus subscribers for
-                                // that type before this screen finishes.
-                                EventBus.getDefault().post(new PatrolSaveBean());
-                                finish();
-                            }
-                        })).show();
+            case TITLE_EXECUTE:
+                confirmDelete("您确定要删除该巡田任务吗");
                 break;
         }
     }
